When the overlay's root or one of its children has the wrong view type, binding fails with a bare ClassCastException. It comes from a hidden cast and names only two classes. It does not say which view id was at fault or which type the binding expected. This happens when a layout variant swaps the image for another widget or wraps the root differently, and the cause is then hard to find. Binding should keep failing with a ClassCastException, but the message should name the offending id and the expected and actual classes. Missing views must still be reported first, as today.

Today bind looks up iv_progress and progressbar with findViewById and assigns the results straight to ImageView and ProgressBar locals. findViewById is generic, so the compiler puts a checked cast at each call site. If the view with that id exists but is some other widget, say a TextView, the cast fails before the null check ever runs. The root gets the same treatment: once both lookups succeed, rootView is cast to LinearLayout twice, once for rlLoadingOverlay and once for the constructor argument.

The runtime message for such a failed cast names only the source and target classes. It does not say which id was looked up, and for the root it does not say that the root of this overlay was the problem. The missing-view path is more careful. It resolves the id to its resource name through getResources().getResourceName and puts that name in the NullPointerException. The wrong-type path gives the caller much less than the missing-view path, even though both come from the same kind of layout mismatch.

Take a root LinearLayout whose iv_progress is a TextView. Today bind throws a ClassCastException at the first lookup, and its message says a TextView cannot be cast to ImageView. The progressbar lookup never happens, and nothing points at iv_progress. After the fix the exception is still a ClassCastException, thrown at the same moment. Its message reads "View with ID: " followed by the full resource name of iv_progress, then that it must be an android.widget.ImageView but is an android.widget.TextView.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, so only the message changes. Switching to an IllegalStateException or folding the case into the NullPointerException would look tidier, but it would change what callers can catch. It would also blur "missing" with "wrong type", which bind already reports as separate failures.

The order of reports must not move. Today iv_progress is checked fully, presence and type together, before progressbar is looked up. So a wrong-typed iv_progress wins over a missing progressbar. The root cast comes only after both children are found, so a missing child wins over a wrong root type. I keep that exact sequence: look up iv_progress, break to missingId if it is null, check its type, then do the same for progressbar, and check the root last. Both lookups now go into plain View locals so that null can be told apart from the wrong type. The break statements still leave id pointing at the lookup that failed, so the NullPointerException text stays the same.

For the type check I add one small private static generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, both from the standard library. It needs the root only to reach getResources for the name, just as the existing failure path does. Writing instanceof checks inline twice would repeat the message building, and the helper keeps the two child checks in step.

The root needs its own message, because it is not found by id and the binding cannot assume it carries rl_loading_overlay. I test rootView with instanceof LinearLayout. If it fails, I throw a ClassCastException saying the root must be a LinearLayout and naming its actual class. After that check I cast once and pass the same rlLoadingOverlay reference both as the root and as the named field. That keeps the promise in the field comment that rlLoadingOverlay is identical to what getRoot returns.

Now a second example: a FrameLayout root that holds a correct ImageView and ProgressBar. Today this gives a ClassCastException naming FrameLayout and LinearLayout, with no hint that the bound root is the issue. After the fix the message says the root view must be an android.widget.LinearLayout but is an android.widget.FrameLayout. A FrameLayout root with no progressbar still gives a NullPointerException naming progressbar, as it does now.

Subclasses need care. A custom view extending ImageView, or a ProgressBar subclass, must still pass, as it does under today's cast. isInstance and instanceof accept subclasses, so that holds. ProgressBar and ImageView are unrelated types, so neither check lets the other widget through by accident. Resolving the resource name happens only on the failure path, so successful binds do no extra work.

Two comments need changes to stay true. The class header now mentions the ClassCastException and what its message names. The comment above the root cast said the cast follows both lookups so that a missing child is reported before a wrong root type. I reword it to describe the explicit check, which keeps that ordering. A short Javadoc on bind states the two exception types. inflate is left alone, because it leaves all checks to bind.

Tests should pin down each path with a fake root. First, a TextView under iv_progress gives a ClassCastException whose message has the iv_progress resource name and both class names. Second, a wrong-typed progressbar gives the same kind of message for progressbar. Third, a non-LinearLayout root with valid children gives the root message. Fourth, a wrong-typed iv_progress together with a missing progressbar still throws the ClassCastException for iv_progress. Fifth, a wrong root with a missing child still throws the NullPointerException. Last, a correct layout binds, and rlLoadingOverlay is the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps the loading overlay: an image, a progress bar and the LinearLayout root, which is exposed
  * a second time as a named field. inflate creates the layout and calls bind. bind finds the two
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a NullPointerException naming the first one missing. A child or root
+ * of the wrong view type gives a ClassCastException naming the id where there is one, the expected
+ * class and the actual class.
  */
 package com.solletia.component.basiclib.databinding;
 
@@ -65,6 +67,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated overlay. Throws a NullPointerException for a missing child and a
+     * ClassCastException for a child or root of the wrong type, checked in lookup order.
+     */
     @NonNull
     public static CommonLoadingOverlayBinding bind(@NonNull View rootView) {
         int id;
@@ -72,22 +78,30 @@
         // iv_progress, because the block is left at the first null.
         missingId: {
             id = R.id.iv_progress;
-            ImageView ivProgress = rootView.findViewById(id);
-            if (ivProgress == null) {
+            View ivProgressView = rootView.findViewById(id);
+            if (ivProgressView == null) {
                 break missingId;
             }
+            ImageView ivProgress = requireType(rootView, id, ivProgressView, ImageView.class);
 
             id = R.id.progressbar;
-            ProgressBar progressbar = rootView.findViewById(id);
-            if (progressbar == null) {
+            View progressbarView = rootView.findViewById(id);
+            if (progressbarView == null) {
                 break missingId;
             }
+            ProgressBar progressbar = requireType(rootView, id, progressbarView, ProgressBar.class);
 
-            // The cast comes only after both lookups succeed, so a missing child is reported
-            // before a wrong root type.
+            // The root type is checked only after both lookups succeed, so a missing child is
+            // reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rlLoadingOverlay = (LinearLayout) rootView;
 
-            return new CommonLoadingOverlayBinding((LinearLayout) rootView, ivProgress, progressbar,
+            return new CommonLoadingOverlayBinding(rlLoadingOverlay, ivProgress, progressbar,
                     rlLoadingOverlay);
         }
         // Example: root has iv_progress but no progressbar; id was last set to R.id.progressbar,
@@ -95,4 +109,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. Otherwise throws a ClassCastException naming the resource id
+     * together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
